The opening cinematic of the DaVinci village cannot be skipped. Each time it plays, the player has to watch a one-second hold and then an eight-second camera pan across the village before the tardis even appears. The intro also replays on every fresh entry until the player has come back from the bar, so this wait can happen more than once.

A tap during that pan should cut it short and go straight to the tardis arrival. The arrival itself should stay as it is: the blink, the kid stepping out, his line and the fade to the bar. This shortens the wait without losing any story beat.

Today showInitAnimation hides the pointer and fixes the camera at 3600. It then starts a tween Timeline that waits one second and moves the camera over eight seconds to (900, 600). Only when that timeline reports COMPLETE does chaseCamera(true) run. Alongside it, one scene2d sequence opens with Actions.delay(9). Everything after that delay is the actual arrival: the blink with the time travel sound, the tardis opening one second later, the kid appearing and walking 1.5 s after that, his scared pose and the "intro.davinci" line 1.5 s later, and the fade to "davinci.bar" after a further 7 s. In absolute terms that is 9, 10, 11.5, 13 and 20 seconds.

Nothing in the class reacts to input while the intro runs. The pointer is set to HIDDEN, which probably means the base stage ignores taps for walking and hits, so the first nine seconds are a pure wait. The header comment of onShow notes that the intro replays on each entry with no previous screen until "show_init" is saved after the bar. The wait can therefore repeat.

The first nine seconds carry no state of their own. They are a DelayAction at the head of the sequence plus a camera tween. That makes the pan the natural thing to skip. The steps after it show the tardis, play the only line and hand over to the bar, so they should keep running as they are. A skip that jumped straight to the bar fade would drop the kid's line. A skip that jumped into the middle of the arrival would have to rebuild the tardis and kid state by hand. Cutting only the pan avoids both problems.

The sequence is already a chain of relative delays. So instead of splitting it into two actions, I keep a reference to the opening delay and call finish on it when the player taps. In libGDX, DelayAction.finish sets the elapsed time to the full duration. On the next act the delay reports done and the sequence moves straight on to the blink step. Every later step keeps its spacing, because they are all relative delays after that point. This keeps the existing runnables untouched apart from one line, and the arrival code exists only once.

The reference lives in a field, mIntroPanDelay, created with Actions.delay(9) just before addAction and passed as the first element of the sequence. It must not outlive the pan. Actions are pooled, and once the sequence finishes the delay goes back to the pool and may be handed to some other action. Calling finish on it then would cut someone else's delay short. So the first runnable, the blink step, sets mIntroPanDelay to null before it plays the sound. The skip itself also nulls the field right after calling finish. From the blink onward the field is always null.

The camera needs the same care. The Timeline returned by start(mTweenManager) is kept in mIntroCameraTimeline. On a skip I call kill on it and then call chaseCamera(true) myself, because a killed tween-engine timeline does not fire its COMPLETE callback. Timelines are pooled by the tween manager as well. So the existing COMPLETE branch clears mIntroCameraTimeline before it calls chaseCamera. After that, a skip can no longer reach a timeline that has been recycled.

The input hook is an override of Stage.touchDown(int screenX, int screenY, int pointer, int button). While mIntroPanDelay is not null it calls skipIntroPan and returns true, so the tap is consumed and never reaches the scene. In every other case it returns super.touchDown with the same arguments. Outside the pan window the stage therefore behaves exactly as before, including whatever DaVinciStage probably does with taps under a hidden pointer. I intercept here rather than in eventHit for a reason. eventHit only dispatches named actors, and likely only when the pointer lets taps through, which it does not during the intro.

One example: the player taps 4 s into the intro. Today the tap does nothing, the blink comes at 9 s and the fade to the bar at 20 s. With the change, the delay is finished at 4 s and the camera timeline is killed mid-pan. The camera starts chasing the kid, who is still hidden at (900, 220). The blink follows on the next frames, then the tardis opens at about 5 s, the kid steps out at about 6.5 s, talks at about 8 s, and the fade runs at about 15 s.

A second example: the player taps at 0.5 s, while the camera is still in its one-second hold at 3600. The timeline is killed before it has moved the camera at all. chaseCamera(true) then takes over, and the blink follows almost at once. The fade lands near 11.5 s. A tap at 12 s, after the blink step has run, finds mIntroPanDelay null and goes to super.touchDown as it does today.

Some edge cases are left. If the tap lands in the very frame where the pan ends, the timeline may already have completed and cleared itself. The null check around kill covers that, and calling chaseCamera a second time should be harmless. Several taps in quick succession only act once, since the first one clears the field. The title from showTitle and the letterbox are HUD concerns with their own timing. A skip during the title lets the blink overlap it, which I accept. The pointer stays HIDDEN through the rest of the intro, as before. showIntroCommunication still enables it after the bar. On a later replay of the intro both fields are simply assigned again.

Beyond showInitAnimation and the new touchDown, a few places change. The class needs the DelayAction import, and the two fields get a short doc comment. The camera comment in showInitAnimation claims that the chase only starts when the tween completes, which would become false, so it now mentions the skip. The timing comment above the sequence gets a sentence saying that a skip shifts every later step earlier by the same amount. The file's header comment says that taps arrive through eventHit and eventUse. I extend it with the one exception, a tap during the opening camera pan.

Callers are not affected. StageManager still builds the stage with the no-argument constructor. HelperActor still reads CART_KEY. No progress event names or saved data change, and "show_init" is still saved only in showIntroCommunication.

A test should pin down three things. A touchDown before 9 s returns true and makes the blink step run within a frame or two. A touchDown after the blink falls through to the base handling. A skip leaves the remaining relative spacing of 1, 1.5, 1.5 and 7 seconds intact. It is also worth checking that no reference to the pooled delay or timeline survives the end of the pan, so a tap later in the game cannot disturb an unrelated action.

@@ -6,7 +6,9 @@
  * "use_valid_code" and "use_sheets". Each cutscene sets the pointer to HIDDEN, then chains scene2d
  * delay actions, spine animation callbacks and movement callbacks, and sets the pointer back to
  * ENABLED at its end. Taps and item uses arrive through eventHit and eventUse, which dispatch on
- * actor names. Exit zones switch to neighbouring stages through StageManager.
+ * actor names. The one exception is the camera pan at the start of the "show_init" intro, where a
+ * tap anywhere skips ahead to the tardis arrival. Exit zones switch to neighbouring stages through
+ * StageManager.
  */
 package com.tordevia.stranger.stages.davinci;
 
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
@@ -78,6 +81,15 @@
     public WouterActor mWouterActor;
     public HenriqueActor mHenriqueActor;
 
+    /**
+     * The 9-second delay that opens the intro sequence, while the camera pans across the village.
+     * It is not null only while that pan runs, which is the window in which a tap skips ahead to
+     * the tardis arrival. The camera timeline of the pan is kept with it, so the skip can stop the
+     * tween. Both are pooled objects, so each reference is dropped as soon as it is done.
+     */
+    private DelayAction mIntroPanDelay;
+    private Timeline mIntroCameraTimeline;
+
     public VillageStage() {
         // Passes the stage name and three map image paths to DaVinciStage: the map, its shadow
         // variant and its exits variant.
@@ -407,6 +419,17 @@
             .getInstance()
             .updateSurroundMusic("mfx/davinci/village_theme", mKidActor.getX(),
                 3000, 2500, 3000, 2000);
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // During the intro's camera pan a tap anywhere skips the rest of the pan. The tap is
+        // consumed, so it never reaches the scene behind the hidden pointer.
+        if (mIntroPanDelay != null) {
+            skipIntroPan();
+            return true;
+        }
+        return super.touchDown(screenX, screenY, pointer, button);
     }
 
     @Override
@@ -539,19 +562,23 @@
         HUDStage.getInstance().showTitle(LanguagesManager.getInstance().getString("location.davinci"), 1, 3.5f);
         HUDStage.getInstance().showLetterbox(42);
         // The camera starts fixed at 3600. After a one-second delay it tweens over 8 seconds to
-        // (900, 600), and only when that tween completes does it start following the kid.
+        // (900, 600). It starts following the kid when that tween completes, or earlier when a
+        // tap skips the pan in skipIntroPan.
         fixCameraTo(3600);
 
         mKidActor.setSideAnimation("static", true, null);
         mKidActor.setVisible(false);
         mKidActor.setPosition(900, 220);
 
-        Timeline.createSequence()
+        // The timeline is kept so that a skip can kill it. The reference is dropped on completion,
+        // because the tween manager returns finished timelines to its pool.
+        mIntroCameraTimeline = Timeline.createSequence()
             .push(Tween.to(cameraData, CameraTweenAccessor.POSITION, 8).target(900, 600).delay(1))
             .setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
                     if (type == TweenCallback.COMPLETE) {
+                        mIntroCameraTimeline = null;
                         chaseCamera(true);
                     }
                 }
@@ -575,12 +602,16 @@
 
         // Counted from the start of the intro: at 9 s the blink shows both tardis layers, at 10 s
         // the door opens, at 11.5 s the kid appears and walks, at 13 s he looks scared and talks,
-        // and at 20 s the fade moves the game to the bar stage.
+        // and at 20 s the fade moves the game to the bar stage. A skip during the pan cuts the
+        // first delay short, so every later step moves earlier by the same amount.
+        mIntroPanDelay = Actions.delay(9);
         addAction(Actions.sequence(
-            Actions.delay(9),
-            Actions.run(new Runnable() {
-                @Override
-                public void run() {
+            mIntroPanDelay,
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    // The pan is over, so later taps no longer count as a skip.
+                    mIntroPanDelay = null;
                     AudioPlayer.getInstance().playSound("sfx/time_travel");
                     HUDStage.getInstance().showBlinkFx(new Runnable() {
                         @Override
@@ -633,6 +664,22 @@
         // Both spines are added to the dispose list, even though the last step of the sequence
         // removes them from the stage.
         mDisposeList.addAll(tardisSpine, tardisOverSpine);
+    }
+
+    private void skipIntroPan() {
+        // finish makes the 9-second delay count as elapsed. The sequence then moves on to the
+        // blink within the next frames, and every later step keeps its spacing. The reference is
+        // dropped at once, because the action goes back to its pool when the sequence ends.
+        mIntroPanDelay.finish();
+        mIntroPanDelay = null;
+
+        // A killed timeline fires no COMPLETE callback, so the camera is told to follow the kid
+        // here instead.
+        if (mIntroCameraTimeline != null) {
+            mIntroCameraTimeline.kill();
+            mIntroCameraTimeline = null;
+        }
+        chaseCamera(true);
     }
 
     private void showIntroCommunication() {
